The intercity booking tests cover almost only the paths that succeed. The sign-in guard is checked only on the confirm button. Nothing checks the carpool button on each line, or that the booking screen stays closed once the login screen has opened. The empty-name refusal in the contact screen is said to return no result, but that is never asserted. Backing out of the contact picker is untested, and so is adding a new contact next to a stored one.

These refused, abandoned and additive paths should be pinned down. A regression there would book the wrong passenger or lose or overwrite saved contacts without any test failing.

Every test in this class follows the same plan. It starts a server, registers a member for PHONE, and stores that phone encrypted in preferences so the app treats the user as signed in. Then it drives one screen. Three of the five tests end in a success: a stored order, a started run screen, or a renamed contact. Another, bookingAsksForSignInFirst, removes the phone, clicks R.id.ensure, and asserts that the next started activity is Login3Activity. Apart from it and theParcelTabsTypeIsHidden, which waits for the unknown-type toast, nothing in the file looks at how a booking attempt fails or is abandoned.

Several places have such a gap. The sign-in test takes only the first started intent. If the confirm button started Login3Activity and then opened ZhuanXianActivity anyway, the test would still pass. A second call to getNextStartedActivity returning null would catch that, and shadowOf(main) is already used that way. The main screen also has a second way into booking, the line_pinche button on each row of the MoreRecyclerView, which carpoolsSeatsForAContact uses. No test checks that this path is guarded too. If it is not, a signed-out user can reach the booking screen from a line row. I will add a test that signs out the same way, clicks the first row's line_pinche, and expects Login3Activity and nothing after it.

The contact screen has a comment that promises more than it checks. In the carpool test, confirming with an empty name is "refused with a toast and returns no result". Only the toast text "请输入乘车人姓名" is asserted. If the screen showed the toast and still called setResult and finish, the test would pass, and the booking screen could then receive an empty passenger. Shadows.shadowOf(contacts).getResultIntent() is already called a few lines further down. I can assert that it is null right after the refused click, and that contacts.isFinishing() is false. The comment then describes what is actually checked. Both checks need assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two.

Backing out of the picker is not covered at all. A user opens the contact screen from the booking screen, maybe types a name, and presses back. The expected outcome is that the contact shown on the booking screen does not change, nothing is saved as a ContactBean, and the order is booked with the default passenger. I will reuse the carpool test's setup up to the contact click, build ContactsActivity from the pick intent, type "李四", and call onBackPressed. That is plain Activity API, so no helper is needed.

At that point the contacts screen should be finishing and should have no result intent. The booking screen then gets RESULT_CANCELED with a null data intent through receiveResult, which is the same call the carpool test makes with RESULT_OK. After that, the text of R.id.zx_contact must equal the text captured before the click. ContactBean.findAllContacts() must be empty, since only a confirm should save.

Submitting then gives an order. Its seats must be 1: the carpool test shows that one press of plus moves zx_seats to "2", so the seat count starts at 1. Its passengerName must not be "李四". For that last check I will use assertFalse on an equals call rather than import assertNotEquals, to keep the import set small.

I considered skipping the real ContactsActivity and just calling receiveResult with RESULT_CANCELED. That would not test the screen's own back behaviour, which is what decides whether anything is saved or returned. Building the activity from the pick intent matches how the carpool test already works around the two activities being built separately, so the new test keeps that approach.

The stored-contacts test shows that confirming a picked row renames that entry in place, and that the count stays at one. The opposite case is missing. If no row is picked, confirming a new name and phone should add a second entry and leave the stored one alone. A bug that always updated the first stored contact would pass the rename test and still overwrite the user's saved passengers.

The new test saves 王五 / 13900000003 exactly as the existing test does, and waits for the adapter count to reach 1 before acting. It then types 赵六 / 13900000004 without clicking any row and confirms. It expects findAllContacts() to have size 2, with one entry matching each name and phone pair.

I will not assume any order for the returned list. The rename test only ever has one entry, so it never tells me how findAllContacts sorts. A loop that sets two booleans avoids depending on that. The screen is built without an intent here, as in the rename test, so I will not assert anything about a result intent.

Here is what changes for one input, a carpool booking where the user opens the contact screen, types 李四, and backs out. Today no test runs that sequence, so a picker that saved on back, or sent back a result with 李四, would go unnoticed. With the new test, the expected values are: contacts.isFinishing() true, getResultIntent() null, zx_contact text equal to what it was before, an empty contact list, and an order with seats 1 whose passengerName is not 李四.

A second example is the refused confirm in the carpool test. Today the assertions after that click are only the toast text. With the sharpened test, the result intent must also be null and the activity must not be finishing. The rest of that test, typing 李四 / 13900000002 and confirming, runs as before.

The edge cases are mostly about ordering and state left behind. Each test starts with a fresh server and a registered member, so the cancel test can read server.store.orders.get(0) the same way the other booking tests do.

The pinche sign-out test removes the phone only after intercityTab has loaded. bookingAsksForSignInFirst does the same, so that the lines and the start city are loaded and the lines list exists before the click. The added null check in bookingAsksForSignInFirst comes after the existing Login3Activity assertion, so that check still runs first and unchanged.

No existing check is loosened or removed. The class header describes the flow, and I will extend it by one sentence saying that the tests also cover refused, cancelled and signed-out attempts, which book or save nothing. That way the header keeps describing the whole file. No production code or shared helper is touched. started, text and Harness.await are used exactly as they are now.

@@ -5,7 +5,9 @@
  * preferences with a user name, and that entry is what makes the app treat the user as signed in.
  * intercityTab opens the main screen on its fourth tab and waits for the lines to load. The
  * started and text helpers come from ZXRunActivityTest. The booking tests then read the order the
- * server stored to check its type, seats, passenger and price.
+ * server stored to check its type, seats, passenger and price. Besides those successful paths,
+ * the tests check that refused, cancelled and signed-out attempts book nothing and save nothing
+ * they should not, and that a new contact is added beside stored ones rather than replacing them.
  */
 package com.garvoza.client.zhuanxian;
 
@@ -44,6 +46,8 @@
 import static com.garvoza.client.zhuanxian.ZXRunActivityTest.started;
 import static com.garvoza.client.zhuanxian.ZXRunActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +154,8 @@
         contacts.findViewById(R.id.navibar_right_image).performClick();
         // Confirming with an empty name is refused with a toast and returns no result.
         assertEquals("请输入乘车人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(contacts).getResultIntent());
+        assertFalse(contacts.isFinishing());
         ShadowLooper.idleMainLooper();
         ((EditText) contacts.findViewById(R.id.tv_name_address_et)).setText("李四");
         ((EditText) contacts.findViewById(R.id.tv_phone_address_et)).setText("13900000002");
@@ -171,6 +177,35 @@
         assertTrue(oneSeat.startsWith(String.valueOf((int) (order.realPay / 2))));
     }
 
+    /** Backing out of the contact picker keeps the booking's contact and saves nothing. */
+    @Test
+    public void cancellingTheContactPickerKeepsTheContact() throws Exception {
+        BaseMainActivity main = intercityTab();
+        MoreRecyclerView lines = main.findViewById(R.id.more);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_pinche).performClick();
+        final ZhuanXianActivity booking = started(ZhuanXianActivity.class);
+        Harness.await(() -> text(booking, R.id.zx_price).endsWith("元"));
+        String before = text(booking, R.id.zx_contact);
+
+        booking.findViewById(R.id.zx_contact).performClick();
+        Intent pick = Shadows.shadowOf(booking).getNextStartedActivityForResult().intent;
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+        // A name typed but never confirmed must neither be returned nor kept on the device.
+        ((EditText) contacts.findViewById(R.id.tv_name_address_et)).setText("李四");
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertNull(Shadows.shadowOf(contacts).getResultIntent());
+        Shadows.shadowOf(booking).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(booking, R.id.zx_contact));
+        assertTrue(ContactBean.findAllContacts().isEmpty());
+
+        booking.findViewById(R.id.zx_submit).performClick();
+        Harness.await(booking::isFinishing);
+        ZxOrder order = (ZxOrder) server.store.orders.get(0);
+        assertEquals(1, order.seats);
+        assertFalse("李四".equals(order.passengerName));
+    }
+
     /** Booking asks for sign-in first. */
     @Test
     public void bookingAsksForSignInFirst() throws Exception {
@@ -180,6 +215,19 @@
         App.getEditor().remove("phone").commit();
         main.findViewById(R.id.ensure).performClick();
         assertEquals(Login3Activity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens; the booking screen is not started behind it.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A line's 拼车 button is guarded by sign-in just like the confirm button. */
+    @Test
+    public void aLinesCarpoolButtonAsksForSignInFirst() throws Exception {
+        BaseMainActivity main = intercityTab();
+        App.getEditor().remove("phone").commit();
+        MoreRecyclerView lines = main.findViewById(R.id.more);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_pinche).performClick();
+        assertEquals(Login3Activity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** The 寄货 tab's type is a hidden literal (blank): the server knows no such type. */
@@ -225,4 +273,30 @@
         // stored list.
         assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(contacts).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Confirming a typed contact without picking a row adds it and leaves the stored one alone. */
+    @Test
+    public void aNewContactIsAddedBesideStoredOnes() throws Exception {
+        ContactBean stored = new ContactBean();
+        stored.name = "王五";
+        stored.phone = "13900000003";
+        stored.save();
+        final ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        Harness.await(() -> list.getAdapter().getItemCount() == 1);
+        // No row is picked, so confirming must create an entry instead of renaming 王五.
+        ((EditText) contacts.findViewById(R.id.tv_name_address_et)).setText("赵六");
+        ((EditText) contacts.findViewById(R.id.tv_phone_address_et)).setText("13900000004");
+        contacts.findViewById(R.id.navibar_right_image).performClick();
+        assertEquals(2, ContactBean.findAllContacts().size());
+        // The list order is not fixed, so each entry is looked for by name and phone.
+        boolean storedKept = false;
+        boolean added = false;
+        for (ContactBean contact : ContactBean.findAllContacts()) {
+            storedKept |= "王五".equals(contact.name) && "13900000003".equals(contact.phone);
+            added |= "赵六".equals(contact.name) && "13900000004".equals(contact.phone);
+        }
+        assertTrue(storedKept);
+        assertTrue(added);
+    }
 }
